The materials screen shows every book in one flat list, in whatever order the list arrives. A teacher with books in several subjects sees them mixed together and has to read each row to find one.

When the books span more than one subject, show them under subject headings with the number of books in each. Tapping a heading should fold or unfold its books, and folds should survive the list reloading. Books with no subject name go last. This applies to the server list and the pick-only list alike. With a single subject, no headings appear. Which book is marked must not change.

The screen has two places that fill material_items: the success callback of the server load, and setLessonSyncUI for books handed in by the caller. Both walk their books once, build a MyMaterialView for each, and add it to the container at the end of the same pass. The order on screen is therefore exactly the order of the incoming list, and nothing relates one row to the next.

That is fine for two or three books in one subject and poor for a teacher who has several. Suppose the list holds A in 数学, B in 语文 and C in 数学. Today the container ends up with three children, A, B, C, and the two 数学 books are separated by an unrelated one. The information needed to do better is already on hand, since each row exposes its book through getBook() and the book carries getSubjectname().

The obstacle is that a row goes into the container the moment it is built, before the later books are known. Grouping needs the whole set first, if only to decide whether headings are worth showing. So I let each loop collect its rows into a list, and place them once the loop is done, through one shared method, showRowsBySubject. With the example above the container gets five children: a heading reading "- 数学 (2)", then A and C, then "- 语文 (1)", then B.

I considered sorting the books by subject before the loops run. That would be shorter, but the loops also decide which row is marked, and that decision can depend on order: in the pick-only loop a later match replaces an earlier one. If I reorder the input, I risk moving the mark in lists with duplicates or several candidates. Collecting finished rows leaves every book visited in the sequence it has now, with the marking done before placement, so selectedMaterialView ends on the same book as before.

The grouping uses a LinkedHashMap, so subjects appear in the order their first book arrives and rows keep their relative order inside a group. I prefer that to an alphabetical order, which would shuffle the list for no reason the user asked for. I also do not pull the main book's subject to the top, because marking another book as main would then make whole groups jump about.

I key the groups on the subject name and not on the subject id. The heading shows the name, so two groups with different ids and the same name would look like a mistake to the user. The cost is that two distinct subjects sharing a name are merged, which seems the more readable outcome anyway. Names are compared as they stand; I do not try to unify spellings.

Some books may have no subject name, either null or blank. I fold both cases into a null key, which LinkedHashMap and HashSet both accept, and label that group 其他. Using null and not the label as the key matters: if a real subject were called 其他, sharing a key would mix its books with the unnamed ones. Taking the null group out and putting it back moves it to the end of the map, so unnamed books always come last.

A heading over a single group tells the user little and costs a line of screen, so headings appear only when there are at least two groups. For a list with only 数学 books A and C, the container gets A and C and nothing else, the same two children as now. An empty list adds no children at all, because there are no groups, so the existing check on getChildCount() still tells an empty list from a filled one. Headings never exist without at least one row beneath them.

Folding is the other half of the request. Tapping the 数学 heading in the example changes its text to "+ 数学 (2)" and sets A and C to GONE; a second tap brings them back with the minus sign. The rows stay attached to the container and keep their selection mark, so folding is purely a matter of visibility. I use plain plus and minus signs, because arrow glyphs depend on the device's font.

The fold state cannot live in the views. Each successful load clears the container and builds new rows, and on this screen loads probably follow most actions on a book, so state kept on a heading would vanish just when the user is working through a group. I keep a set of folded subject names on the activity and consult it whenever a heading is built. It is not written anywhere, so leaving the screen and coming back starts with everything open.

That set needs some care when subjects disappear. If 语文 is folded and its last book goes away, a remembered fold would hide the first 语文 book added later, with nothing to explain it. So on each placement I keep only folds whose subject is still present, and drop them all when no headings are shown. In the single-group case the rows are new and their visibility is never touched, so a previously folded subject cannot be left hidden with no heading to open it.

One consequence I accept: a book added to a subject that is currently folded arrives hidden. The count in the heading goes up, and the user folded that group deliberately, so opening it automatically seems more intrusive than helpful. Likewise a marked row can sit inside a folded group; it remains the marked one.

Callers should not need to adapt. The cloud-drive screen opens this one both with a prepared list of books and without one, passing the current book id each time, and both routes now go through the same placement. The intent extras and the row listeners are not part of this work. The one thing I still want to check on a device is that material_items is laid out vertically. It almost certainly is, and in that case a heading added without layout parameters takes the full width.

Tests should pin the order and the child count for the mixed example, the absence of headings for one subject, and unnamed books landing last even when they arrive first. They should also fold a group, trigger a reload and find it still folded, then drop to one subject and find every row visible. A last case should pass two rows matching the same book id in pick-only mode and confirm that the later one is still marked.

@@ -18,6 +18,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.fenrezo.android.core.http.RE_Result;
 import net.fenrezo.android.core.http.callback.ReqCallBack;
@@ -43,10 +48,15 @@
     private View v_material_add_blank;
 
     /**
-     * Container of the MyMaterialView rows; it is cleared before each rebuild so rows do not pile
-     * up across reloads.
+     * Container of the MyMaterialView rows and, when the books span several subjects, of the
+     * headings above them; it is cleared before each rebuild so neither piles up across reloads.
      */
     LinearLayout material_items;
+    /**
+     * Names of the subjects the user has folded, with null for books without a subject name. Kept
+     * apart from the views because every reload builds new ones.
+     */
+    private final Set<String> foldedSubjects = new HashSet<>();
 
     /**
      * Layout id of the calling screen, read from the intent; it picks the title bar buttons,
@@ -116,6 +126,7 @@
                     // Reset before the loop because the previously selected row has just been
                     // removed from the container.
                     selectedMaterialView = null;
+                    List<MyMaterialView> rows = new ArrayList<>();
                     for (M_Book b : result.getBooks()) {
                         MyMaterialView v = MyMaterialView.create(MyMaterialActivity.this, b);
                         v.setListener(MyMaterialActivity.this);
@@ -137,8 +148,9 @@
                                 selectedMaterialView = v;
                             } else v.setSelected(false);
                         }
-                        material_items.addView(v);
+                        rows.add(v);
                     }
+                    showRowsBySubject(rows);
                     // Shows the scroll list when at least one row was added, otherwise the
                     // description label; an empty book list takes the second branch.
                     if (material_items.getChildCount() > 0) {
@@ -356,6 +368,7 @@
         v_material_add_blank.setVisibility(View.GONE);
         v_material_add.setVisibility(View.GONE);
         material_items.removeAllViews();
+        List<MyMaterialView> rows = new ArrayList<>();
         for (M_Book b : mBooks) {
             MyMaterialView v = MyMaterialView.create(MyMaterialActivity.this, b);
             v.setListener(MyMaterialActivity.this);
@@ -366,8 +379,75 @@
                 v.setSelected(true);
                 selectedMaterialView = v;
             }
-            material_items.addView(v);
-        }
+            rows.add(v);
+        }
+        showRowsBySubject(rows);
+    }
+
+    /**
+     * Puts finished rows into the container, grouped by subject name. Groups follow the order in
+     * which their subjects first appear, rows keep their order inside a group, and books without
+     * a subject name come last. Headings are added only when there are at least two groups.
+     */
+    private void showRowsBySubject(List<MyMaterialView> rows) {
+        Map<String, List<MyMaterialView>> groups = new LinkedHashMap<>();
+        for (MyMaterialView v : rows) {
+            String subject = v.getBook().getSubjectname();
+            if (subject != null && subject.trim().length() == 0) subject = null;
+            List<MyMaterialView> group = groups.get(subject);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(subject, group);
+            }
+            group.add(v);
+        }
+        // Taking the unnamed group out and putting it back moves it to the end of the map.
+        List<MyMaterialView> unnamed = groups.remove(null);
+        if (unnamed != null) groups.put(null, unnamed);
+
+        boolean headed = groups.size() > 1;
+        // Forget folds whose heading is gone, so books added later do not arrive hidden.
+        if (headed) foldedSubjects.retainAll(groups.keySet());
+        else foldedSubjects.clear();
+
+        for (Map.Entry<String, List<MyMaterialView>> group : groups.entrySet()) {
+            if (headed) material_items.addView(createSubjectHeading(group.getKey(), group.getValue()));
+            for (MyMaterialView v : group.getValue()) material_items.addView(v);
+        }
+    }
+
+    /**
+     * Builds the heading of one group; a tap on it folds or unfolds the rows of that group.
+     */
+    private TextView createSubjectHeading(final String subject, final List<MyMaterialView> rows) {
+        final TextView heading = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(12 * density);
+        int vertical = Math.round(8 * density);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        heading.setTextColor(0xFF666666);
+        heading.setBackgroundColor(0xFFEEEEEE);
+        applyFold(heading, subject, rows);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() tells whether the subject was folded; if it was not, fold it now.
+                if (!foldedSubjects.remove(subject)) foldedSubjects.add(subject);
+                applyFold(heading, subject, rows);
+            }
+        });
+        return heading;
+    }
+
+    /**
+     * Brings the heading text and the visibility of the rows in line with foldedSubjects. Hidden
+     * rows stay in the container and keep their selection mark.
+     */
+    private void applyFold(TextView heading, String subject, List<MyMaterialView> rows) {
+        boolean folded = foldedSubjects.contains(subject);
+        String name = subject == null ? "其他" : subject;
+        heading.setText((folded ? "+ " : "- ") + name + " (" + rows.size() + ")");
+        for (MyMaterialView v : rows) v.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
